Every intro page is declared by a long statement that repeats the same resource lookup around its title and subtitle, so the three resources that define a page are hard to pick out and compare. Make each page declaration show just its title, subtitle and drawable. Both guides must keep the same pages, texts, images and order.

For guide types 0 and 1 the switch calls adapter.addPage once per page, six times and three times. Each call spells out context.getResources().getString for the title and again for the subtitle, so the nine statements carry eighteen copies of one lookup. What differs between pages is only three resource ids, and they sit far apart on very long lines. A wrong pairing, such as the title of one page with the subtitle of the next, is easy to miss there, and any new page means copying the whole statement again.

I want the lookup in one place and the page declarations reduced to their ids. A private static helper that takes the adapter, the context and the three ids does that. The alternative is a table of int rows per guide with a loop over it, but that splits the content from the switch that selects it and makes the meaning of each column depend on position in a bare array. Keeping one call per page leaves the switch readable, and the existing comment about call order stays true because the helper is also called addPage and adds exactly one page per call.

The behaviour has to come out identical. For guideType 0, the first page today receives the text of str_intro_00_headline, the text of str_intro_00_sub_headline and ic_first_intro00; with the helper the same ids go in, the same two lookups run in the same order, and the adapter gets the same three values. For guideType 1, the third page still ends up with the texts of str_hems_smart_schedule_intro_3_title and str_hems_smart_schedule_intro_3_copy plus ic_zeh_intro_02. The adapter still receives resolved strings, so it needs no change, and neither does the intro fragment, which calls createPages with getContext() and a guide type. The default branch for unknown types is not involved.

The one cost is that all three ids are plain ints, so swapping a title and a subtitle still compiles. That is equally true of the present calls, and with the ids side by side a swap is much easier to see. I name the parameters titleId, subtitleId and drawableId so the order is clear at the declaration. A test should pin down the page count, 6 for type 0 and 3 for type 1, and compare title, subtitle and drawable at each position against the expected resources, since a slip while restating the nine pages is the real risk here. How it reads a page back depends on what the adapter exposes, which still has to be checked.

@@ -13,6 +13,16 @@
 public class IntroPageFactory {
 
     /**
+     * Appends one page to adapter, resolving the title and subtitle ids to strings from context.
+     * The drawable is handed on as its id.
+     */
+    private static void addPage(IntroPageAdapter adapter, Context context, int titleId, int subtitleId, int drawableId) {
+        String title = context.getResources().getString(titleId);
+        String subtitle = context.getResources().getString(subtitleId);
+        adapter.addPage(title, subtitle, drawableId);
+    }
+
+    /**
      * Every page is added before the adapter is returned, so the caller can set it on a ViewPager
      * with its final count; strings are resolved once from context here.
      */
@@ -23,17 +33,17 @@
         // type 0, getCount is 6.
         switch (guideType) {
             case 0:
-                adapter.addPage(context.getResources().getString(R.string.str_intro_00_headline), context.getResources().getString(R.string.str_intro_00_sub_headline), R.drawable.ic_first_intro00);
-                adapter.addPage(context.getResources().getString(R.string.str_intro01_title), context.getResources().getString(R.string.str_intro01_sub_title), R.drawable.ic_first_intro01);
-                adapter.addPage(context.getResources().getString(R.string.str_intro02_title), context.getResources().getString(R.string.str_intro02_sub_title), R.drawable.ic_first_intro02);
-                adapter.addPage(context.getResources().getString(R.string.str_intro03_title), context.getResources().getString(R.string.str_intro03_sub_title), R.drawable.ic_first_intro03);
-                adapter.addPage(context.getResources().getString(R.string.str_intro04_title), context.getResources().getString(R.string.str_intro04_sub_title), R.drawable.ic_first_intro04);
-                adapter.addPage(context.getResources().getString(R.string.str_intro05_title), context.getResources().getString(R.string.str_intro05_sub_title), R.drawable.ic_first_intro05);
+                addPage(adapter, context, R.string.str_intro_00_headline, R.string.str_intro_00_sub_headline, R.drawable.ic_first_intro00);
+                addPage(adapter, context, R.string.str_intro01_title, R.string.str_intro01_sub_title, R.drawable.ic_first_intro01);
+                addPage(adapter, context, R.string.str_intro02_title, R.string.str_intro02_sub_title, R.drawable.ic_first_intro02);
+                addPage(adapter, context, R.string.str_intro03_title, R.string.str_intro03_sub_title, R.drawable.ic_first_intro03);
+                addPage(adapter, context, R.string.str_intro04_title, R.string.str_intro04_sub_title, R.drawable.ic_first_intro04);
+                addPage(adapter, context, R.string.str_intro05_title, R.string.str_intro05_sub_title, R.drawable.ic_first_intro05);
                 return adapter;
             case 1:
-                adapter.addPage(context.getResources().getString(R.string.str_hems_smart_schedule_intro_1_title), context.getResources().getString(R.string.str_hems_smart_schedule_intro_1_copy), R.drawable.ic_zeh_intro_00);
-                adapter.addPage(context.getResources().getString(R.string.str_hems_smart_schedule_intro_2_title), context.getResources().getString(R.string.str_hems_smart_schedule_intro_2_copy), R.drawable.ic_zeh_intro_01);
-                adapter.addPage(context.getResources().getString(R.string.str_hems_smart_schedule_intro_3_title), context.getResources().getString(R.string.str_hems_smart_schedule_intro_3_copy), R.drawable.ic_zeh_intro_02);
+                addPage(adapter, context, R.string.str_hems_smart_schedule_intro_1_title, R.string.str_hems_smart_schedule_intro_1_copy, R.drawable.ic_zeh_intro_00);
+                addPage(adapter, context, R.string.str_hems_smart_schedule_intro_2_title, R.string.str_hems_smart_schedule_intro_2_copy, R.drawable.ic_zeh_intro_01);
+                addPage(adapter, context, R.string.str_hems_smart_schedule_intro_3_title, R.string.str_hems_smart_schedule_intro_3_copy, R.drawable.ic_zeh_intro_02);
                 return adapter;
             // Unknown guide types get no adapter.
             default:
